The converter gets the time zone for a reconciliation's server date-time from the element's GMT offset, but only an offset with an explicit sign, such as "+3", is understood. An offset given as "3", "UTC+3", "GMT+3" or with stray spaces is silently treated as GMT, so the operation's date comes out hours off with nothing to show for it. Please make these forms work too, with an unsigned offset meaning east of GMT. Offsets that work today must give the same dates, and missing or unreadable ones should still count as GMT.

The zone for the server date-time comes from a single expression, TimeZone.getTimeZone("GMT" + in.getGmt()). Whatever the element carries is glued to "GMT" and handed to the standard library, which accepts a custom id only when a plus or minus follows those three letters directly. For anything else it returns plain GMT without an exception, as the comment above that line already admits.

That fallback is what makes the gap unpleasant. The header says that a date which fails to parse is printed and left null, so at least that failure leaves a trace. A misread offset leaves none: the date is present, looks plausible and is simply wrong by the size of the offset. For a reconciliation, a few hours can move the operation into a different day.

Take the server text "05.03.21 14:30:00" with the offset "3". Today the id becomes "GMT3", which has no sign, so the zone is GMT and the resulting instant is 14:30 UTC. With the new lines the offset matches OFFSET_PATTERN with an empty sign, the id becomes "GMT+3", and the instant is 11:30 UTC. With "UTC+5:30" the id today is "GMTUTC+5:30", again GMT and 14:30 UTC; the new id is "GMT+5:30", which gives 09:00 UTC.

I want to normalise the text and still let TimeZone decide what it means. The alternative is to pull out hours and minutes myself and build a zone from milliseconds, but then I would own the range checks and the short forms, and could easily drift from what signed offsets give now. So the pattern only separates an optional GMT or UTC prefix, an optional sign and the digits, and the digits go into the id as they were written. For "+3", "-5", "+0330" or "+03:00" the id is character for character the one built today, so those dates cannot move.

Reading an unsigned offset as east of GMT is the one real decision here. It is the ordinary reading of a bare number, and a western offset has to carry its minus to be told apart at all. Guessing from the device's own zone would be worse, because the same element would then give different dates on different devices. The prefix is matched without regard to case, since "utc+3" is no more ambiguous than "UTC+3".

Text that does not match goes down the old path: "GMT" plus the text exactly as received. A missing offset turns into the word "null" through String.valueOf, just as string concatenation does today, so the id is still "GMTnull" and the result is still GMT. The same holds for an empty offset, or for a bare "UTC". An out-of-range value such as "+25" does match the pattern, but TimeZone rejects "GMT+25" as it does now, so that also remains GMT. Using String.valueOf also means I need not care whether getGmt returns text or a number, though it is probably text.

Both GetReconciliationDetailsInternalHandlerImpl and GetReconciliationListInternalHandlerImpl create this converter with its no-argument constructor, and the details handler calls convert on the element from the response. Neither needs to change, because the new method is private and static and no signature moves. What they can notice is a corrected date whenever the server sends one of the newly understood forms. If some code further along already compensates for a wrong hour, it would now correct twice; I think that unlikely, but it should be checked.

Two comments stop being true and have to move with the behaviour. The header speaks only of a zone built from the GMT offset, so it should say which spellings are accepted and what happens to the rest. The comment at the call describes the plain concatenation, which now belongs to the helper, so the remark about the fallback goes there with it.

A test should fix one server date-time and vary only the offset. "+3", "3", " +3 ", "GMT+3", "UTC+3" and "utc + 3" should all give the same instant, and "-5" and "UTC-5" should agree with each other. "5:30" and "530" should both land five and a half hours before the GMT reading. A null offset, an empty one, "abc" and "+25" should all match the GMT reading, which pins the fallback as deliberate.

@@ -1,7 +1,9 @@
 /*
  * Converts a server ReconciliationElement into a ReconciliationOperation and returns null for null
  * input. The server date-time is parsed with the pattern dd.MM.yy HH:mm:ss in a time zone built
- * from the element's GMT offset. A parse failure is printed and leaves the date null rather than
+ * from the element's GMT offset. The offset may start with GMT or UTC and may lack a sign, in which
+ * case it counts as east of GMT; a missing or unreadable offset counts as GMT itself.
+ * A parse failure is printed and leaves the date null rather than
  * stopping the conversion. Identity and status fields are copied directly. Payment instrument
  * fields are copied only when the reconciliation PI data and that specific value are both present.
  */
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.mpos.service.commons.Converter;
 import ru.fenvavo.mpos.service.data.dynamic.objects.PIDataType;
@@ -21,6 +25,13 @@
 public class ReconciliationElementToReconciliationOperationConverter implements Converter<ReconciliationElement, ReconciliationOperation> {
 
     private static final String TRANSACTION_DATE_PATTERN = "dd.MM.yy HH:mm:ss";
+
+    private static final String GMT_PREFIX = "GMT";
+
+    // An optional GMT or UTC, an optional sign (group 1), then hours with optional minutes
+    // (group 2): "+3", "3", "UTC+3", "GMT +03:00", "-0330".
+    private static final Pattern OFFSET_PATTERN
+            = Pattern.compile("(?:GMT|UTC)?\\s*([+-]?)\\s*(\\d{1,2}(?::?\\d{2})?)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ReconciliationOperation convert(ReconciliationElement in) {
@@ -36,9 +47,9 @@
             Date transactionDate = null;
 
             try {
-                // The zone id is "GMT" followed by the element's offset text; an offset of "+3"
-                // gives "GMT+3". TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
-                TimeZone tz = TimeZone.getTimeZone("GMT" + in.getGmt());
+                // Offsets of "+3", "3" and "UTC+3" all give the zone GMT+3. A missing offset becomes
+                // the text "null" here, which is unreadable and so gives GMT.
+                TimeZone tz = toTimeZone(String.valueOf(in.getGmt()));
                 DateFormat df = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
                 df.setTimeZone(tz);
 
@@ -76,4 +87,27 @@
 
     }
 
+    /**
+     * Builds the time zone for an offset from GMT. Only the prefix, the sign and the spaces are
+     * brought into the form that TimeZone expects; the digits are passed on as they are.
+     */
+    private static TimeZone toTimeZone(String offset) {
+
+        String zoneId;
+        Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+
+        if (matcher.matches()) {
+            String sign = matcher.group(1);
+
+            // TimeZone understands a custom id only with a sign, so an unsigned offset gets a plus.
+            zoneId = GMT_PREFIX + (sign.isEmpty() ? "+" : sign) + matcher.group(2);
+        } else {
+            zoneId = GMT_PREFIX + offset;
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for an id it cannot parse.
+        return TimeZone.getTimeZone(zoneId);
+
+    }
+
 }
